The upload progress fill can be drawn outside its track: with no maximum set, its right edge lands at the view's left border, and progress above the maximum or below zero pushes it past either end. The fill should always stay within the track.

getCurr gives the x coordinate of the fill's right edge. The scaled branch maps currentProgress over maxProgress onto the track between the two insets, and that is right as long as the ratio lies between zero and one. Nothing enforces that range. The fallback for a zero maxProgress has a different flaw: it returns 0, which is the view's left border and not the start of the track. It reads like "zero progress", but the method returns a position, and zero progress sits at the left inset.

Take a width of 1080 px and an inset of 72 px, so the track is 936 px long. With maxProgress at zero, the present code returns 0, 72 px left of the track. The fill presumably starts at the inset, so its right edge ends up before its left one, and depending on how the canvas treats such a rectangle a stray colored strip may show in the margin. With 150 of 100 the result is 1476, beyond the view itself, so the right margin is painted over. With -10 of 100 it is -21. Under the new lines these give 72, 1008 and 72.

I limit the ratio and not the finished coordinate, because the ends of the track then follow from the same formula, which at a ratio of one agrees with the separate right-edge calculation in getProgressRightPaddingOffset. Restricting the progress fields where they are assigned would be an alternative, but they are plain package-level floats with no setter here to hold such a rule, and the coordinate is what has to be sound on each draw. The zero check stays, since zero over zero would give a NaN that limiting does not reliably tidy up.

Values already in range keep their result: 50 of 100 still gives 540, and 0 of 100 still gives 72. The comment in getCurr promises 0 for a zero maximum, so it has to change too, and the class description should mention the bound. A test should pin down the zero maximum, an overshoot, a negative value and the midpoint. A view narrower than its two insets has no sensible track at all, and I leave that case alone.

@@ -1,9 +1,9 @@
 /*
  * Draws an upload progress panel entirely in onDraw: a translucent black backdrop over the whole
  * view, a centered hint string, a white track bar, a colored fill bar whose right edge is scaled
- * from currentProgress over maxProgress, and a gray divider line. Every size is a dp value
- * converted through AppHelper on each call, and the progress fields are read on every draw, so
- * each redraw uses their values at that moment.
+ * from currentProgress over maxProgress and kept within the track, and a gray divider line. Every
+ * size is a dp value converted through AppHelper on each call, and the progress fields are read on
+ * every draw, so each redraw uses their values at that moment.
  */
 package com.ralsavex.huntersopentandard.common.ui.custompopwindow.progress;
 
@@ -39,11 +39,14 @@
     private int  getCurr() {
         // The progress is scaled onto the track between the two 24dp insets and rounded by adding
         // 0.5 before truncation: with a 1080 px width and a 72 px inset, 50 of 100 gives
-        // 0.5*936+72+0.5, so 540. A zero maxProgress returns 0 instead of dividing by zero.
+        // 0.5*936+72+0.5, so 540. The ratio is limited to 0..1 so that the fill never leaves the
+        // track. A zero maxProgress returns the track's left edge, which is an empty fill, instead
+        // of dividing by zero.
         if(maxProgress!=0.0F){
-            return (int)(currentProgress/maxProgress*((getWidth()-(2*getProgressLeftPaddingOffset())))+getProgressLeftPaddingOffset()+0.5f);
+            float ratio = Math.max(0.0f, Math.min(1.0f, currentProgress/maxProgress));
+            return (int)(ratio*((getWidth()-(2*getProgressLeftPaddingOffset())))+getProgressLeftPaddingOffset()+0.5f);
         }
-        return 0;
+        return getProgressLeftPaddingOffset();
 
     }
 
